Once AuthTask.execute() has started a sign-in, there is no way to call it off. If the user leaves the screen or starts over, the request keeps running on its thread, for as long as the server takes when no timeout is set. Its result or error still reaches the listener afterwards.

Please add a cancel() method to AuthTask that abandons every sign-in the task has started and not yet reported. A cancelled sign-in must not call the listener, and its connection should be closed early where possible. Code that never calls cancel() must see no change.

Today execute saves the state, creates a main-looper Handler and starts a thread that runs send. That thread is anonymous and nothing keeps a reference to it or to its connection. When send returns, the result is posted to the listener, and when it throws an IOException, a Payload is posted to onError. Nobody outside the thread can stop the request after execute has returned, which is the whole cause of the gap.

A caller can get part of the way already. The listener field is read inside the posted block, so setting listener to null before the block runs silences the answer. That is a poor substitute for cancelling, though. The request still occupies a thread and a connection, and the field is shared by the whole task, so a later execute with a new listener would also hand that listener the answer to the abandoned request. Cancellation has to belong to each started request rather than to the task.

I therefore give each execute its own small Call object and keep the unfinished ones in a list named pending. A single flag on the task would be shorter, but execute can be run more than once on the same task. A flag that the next execute resets would revive an old request, and a flag that is never reset would make the task useless after one cancel. Cancelling everything in pending matches what someone leaving a screen wants, and a later execute simply adds a fresh Call.

The list also decides who wins when an answer and a cancel meet. The posted block calls finish, which removes the Call from pending and returns whether it was still there, and the listener is called only if it was. cancel empties the same list under the same lock, so exactly one side gets each Call. Since the check runs inside the posted block and not before posting, an answer that is already queued on the main looper is dropped too. When cancel is called on the main thread, no callback for an earlier execute can start after it returns.

If cancel comes from another thread, a callback that has already passed finish may still be running, and I accept that. Holding the lock while the listener runs would close that window, but it would make cancel wait for arbitrary listener code. As written, the listener runs with no lock held, so it can safely call execute or cancel from inside its own callback.

Dropping the callback is only half of the request, because the thread should not sit waiting for an unwanted answer. send attaches its connection to the Call before anything goes out, and cancel disconnects whatever has been attached. For a thread blocked on the server, that normally surfaces as an IOException, which goes through the existing catch and is then discarded by finish. Closing a connection can involve network work, which Android forbids on the main thread, so I disconnect on a short-lived thread of its own.

There are two early moments to handle. If cancel arrives before the connection is attached, attach returns false and send throws an IOException before sending anything. If it arrives after attaching but before the socket is open, disconnect may have nothing to close, and the request may still go out. Its answer is dropped all the same, and the finally block still disconnects, so the promise about the listener holds even there. The same connection may be disconnected twice, which is harmless, and the comment in the finally block should say so.

Take a request with a read timeout of 30000 milliseconds where the user leaves after two seconds and the server answers after ten. Under the present code the thread waits the remaining eight seconds and the listener then receives the result on a screen that is gone. With cancel called at two seconds, pending is emptied, the connection is disconnected, the resulting exception becomes a Payload, and finish returns false, so the listener hears nothing. With a timeout of 0 the present wait has no limit at all, which is where closing the connection matters most.

Now take execute followed at once by cancel, before the new thread has reached its connection. At present the request would go out regardless. With the new code attach returns false and send throws with the message "Cancelled". The catch builds a Payload with the text "Error: Cancelled" and the code 1001, but finish returns false and that text never reaches onError.

The state is written to the store before the thread starts, and I leave it there after a cancel. Clearing it could wipe the state of a newer sign-in that uses the same "state" key, and the next execute with a store set writes its own value anyway. The comment at the top should mention this. Existing code such as the event router and the auth controller creates an AuthTask and calls execute, and for it every Call is still pending when its answer arrives, so results and errors are delivered as before.

Tests should pin down that an uncancelled execute reports exactly once, and that a cancel before the posted block runs suppresses both onAuthResult and onError. Two executes followed by one cancel should produce no callbacks, while an execute after a cancel should report normally. A local server that never answers can show that cancel releases the thread well before the read timeout. Calling cancel with nothing pending, or from inside a callback, should do nothing to that finished request.

@@ -3,7 +3,8 @@
  * the raw answer to an AuthResult without following redirects. execute saves the request's state
  * to the store, runs send on a new thread, and posts the result or a Payload error back through a
  * main-looper Handler. The fields must be set before execute; with no request, or enabled false,
- * it returns without a callback.
+ * it returns without a callback. cancel abandons the calls still under way, and they make no
+ * callback either; the state they saved stays in the store.
  */
 package authtask
 
@@ -25,7 +26,8 @@
  * Sends one auth request on a background thread and reports to listener on the main thread: a
  * redirect to the request's redirect URI completes the sign-in with its code, another redirect
  * gives a RedirectResult, and any other answer or a failure is an error. Nothing is sent unless
- * enabled is set.
+ * enabled is set. A request that is cancelled before it has reported does not reach listener
+ * at all.
  */
 class AuthTask {
     @JvmField
@@ -39,27 +41,72 @@
     @JvmField
     var store: AuthStore? = null
 
+    // The calls that were started and have neither reported nor been cancelled; guarded by itself.
+    private val pending = ArrayList<Call>()
+
     fun execute() {
         val request = request ?: return
         if (!enabled) return
         // Saved before the request is sent; with no store set, nothing is kept.
         store?.put("state", request.state)
         val main = Handler(Looper.getMainLooper())
+        val call = Call()
+        synchronized(pending) { pending.add(call) }
         Thread {
             try {
-                val result = send(request)
-                main.post { listener?.onAuthResult(result) }
+                val result = send(request, call)
+                main.post { if (finish(call)) listener?.onAuthResult(result) }
             } catch (e: IOException) {
                 val error = Payload(4)
                 error.text = "Error: " + e.message
                 error.code = 1001
                 error.extra = e
-                main.post { listener?.onError(error) }
+                main.post { if (finish(call)) listener?.onError(error) }
             }
         }.start()
     }
 
-    private fun send(request: AuthRequest): AuthResult {
+    /**
+     * Abandons every request that execute has started and that has not reported yet. When this is
+     * called on the main thread, listener hears nothing more of them once it returns. The task
+     * can be executed again afterwards.
+     */
+    fun cancel() {
+        val connections = synchronized(pending) {
+            val open = pending.mapNotNull { it.cancel() }
+            pending.clear()
+            open
+        }
+        if (connections.isEmpty()) return
+        // Closing a connection may use the network, which is not allowed on the main thread.
+        Thread { connections.forEach { it.disconnect() } }.start()
+    }
+
+    // True when the call may report, false when it was cancelled first.
+    private fun finish(call: Call): Boolean = synchronized(pending) { pending.remove(call) }
+
+    // One run of execute, with the connection that cancel has to close.
+    private class Call {
+        private var cancelled = false
+        private var connection: HttpURLConnection? = null
+
+        // Returns false when the call is already cancelled and must not be sent.
+        @Synchronized
+        fun attach(opened: HttpURLConnection): Boolean {
+            if (cancelled) return false
+            connection = opened
+            return true
+        }
+
+        // Returns the connection to close, or null when none was attached yet.
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            cancelled = true
+            return connection
+        }
+    }
+
+    private fun send(request: AuthRequest, call: Call): AuthResult {
         // endpoint must be set; the request's params come first in the query, then each OAuth
         // value only when it is non-null.
         val builder = request.endpoint!!.buildUpon()
@@ -72,6 +119,8 @@
         request.loginHint?.let { builder.appendQueryParameter("login_hint", it) }
         val connection = URL(builder.build().toString()).openConnection() as HttpURLConnection
         try {
+            // Nothing has been sent yet; finish keeps this error from reaching the listener.
+            if (!call.attach(connection)) throw IOException("Cancelled")
             // A 3xx is read here rather than followed, so its Location header stays visible.
             connection.instanceFollowRedirects = false
             // The millisecond timeouts are narrowed to Int; 0 leaves HttpURLConnection with no
@@ -92,7 +141,8 @@
             }
             throw IOException("HTTP $status")
         } finally {
-            // Runs on every path, including the throw.
+            // Runs on every path, including the throws; after a cancel the connection may already
+            // be closed, and closing it again is harmless.
             connection.disconnect()
         }
     }
